The tap handler repeats the same Boolean cast of the grant flag in three branches and builds and shows a fixture sheet in two branches with identical boilerplate. Reading the flag and opening a fixture should each be written once, so branches cannot drift apart. Behaviour must not change.

In `invoke`, the switch over `type` decides what a tile tap does. Cases 0, 1 and the default branch each read the grant flag with the same expression, `((Boolean) permissionState.getValue()).booleanValue()`. Cases 0 and 2 each construct a `PlayerController` for a `FixtureType` and call `show` with `mainActivity.getSupportFragmentManager()` and a tag. Only the fixture type and the tag differ. The repetition is the weak point. A new tile type would likely copy the cast again, and a change to how fixtures are shown would have to be made in two places.

I want two small private helpers on the class. The first returns the Boolean flag. The second takes the `FixtureType` and the tag and shows the sheet through the activity's fragment manager. I could instead read the flag once into a local before the switch. That would be wrong, because for type 2 `getValue` returns a String and the eager cast would throw a ClassCastException. A helper that is called only inside the branches that expect a Boolean keeps the cast lazy, just as it is today. Case 2 keeps its own String check on the local `permissionState`, which is still needed there. The helper reads the field through a `ToggleValue` local, the same type `invoke` already uses to call `getValue`, so no new API is involved. I leave the two permission requests alone. Their arrays, request codes and the SDK check differ enough that folding them would add parameters without making anything clearer.

Nothing visible to callers changes. The constructor, the fields and the return value of `invoke` stay the same. The existing comments stay true: case 0 still does nothing when the flag is false, and type 2 still never touches a Boolean. A test should cover a few cases. Type 0 with the flag true should show a `PlayerController` tagged "fixture_calendar". Type 2 with a null value should never cast to Boolean. The default type with false should still request permission with code 14.

For example, with type 0 and a flag of true, the current code shows the calendar fixture under "fixture_calendar", and so does the new code, via `showFixture(FixtureType.CALENDAR, "fixture_calendar")`. With type 3 and a flag of false, both versions fall to the default branch and request the audio or storage permission with code 14.

@@ -33,12 +33,12 @@
             // When the flag is false the calendar case does nothing, and no permission is
             // requested.
             case 0:
-                if (((Boolean) permissionState.getValue()).booleanValue()) {
-                    new PlayerController(FixtureType.CALENDAR).show(mainActivity.getSupportFragmentManager(), "fixture_calendar");
+                if (isGranted()) {
+                    showFixture(FixtureType.CALENDAR, "fixture_calendar");
                 }
                 break;
             case 1:
-                if (((Boolean) permissionState.getValue()).booleanValue()) {
+                if (isGranted()) {
                     NavigationManager navigationManager = mainActivity.navigationManager;
                     // navigationManager must already be set on the activity; the flow stops
                     // otherwise.
@@ -58,14 +58,14 @@
             case 2:
                 // A non-null String means a connect app is already chosen.
                 if (((String) permissionState.getValue()) != null) {
-                    new PlayerController(FixtureType.APP_CONNECT).show(mainActivity.getSupportFragmentManager(), "fixture_connect");
+                    showFixture(FixtureType.APP_CONNECT, "fixture_connect");
                 } else {
                     AppPreferences.setSelectionMode(mainActivity, MediaAppType.SELECT_CONNECT_APP);
                     mainActivity.showAppDialog();
                 }
                 break;
             default:
-                if (((Boolean) permissionState.getValue()).booleanValue()) {
+                if (isGranted()) {
                     mainActivity.showMediaPlayer();
                 } else {
                     // API 33 and newer use the narrower audio permission; older versions ask for
@@ -77,4 +77,14 @@
         }
         return unit;
     }
+
+    // Only valid for types whose state holds a Boolean; type 2 must not call this.
+    private boolean isGranted() {
+        ToggleValue state = this.permissionState;
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private void showFixture(FixtureType fixtureType, String tag) {
+        new PlayerController(fixtureType).show(this.activity.getSupportFragmentManager(), tag);
+    }
 }
